The only way to find out whether a stored login record for a token state is still usable is the "get" mode, and "get" always deletes the record it finds. A caller that only wants to know whether a token state is still valid, for example before sending a user on to finish a login, destroys the record by asking. Today, passing any other mode string does nothing and returns no errors, which looks like success. The procedure should offer a read-only check that judges a record exactly as "get" does. It should report a missing, expired or empty token state as an error, and it should neither return the stored data nor delete the record.

The procedure picks its work from `wsMode`. "set" stores `loginTmpPar` as JSON under its trimmed token state. "get" reads the row through cursor 3, rejects it with error 103 if no row came back or if it is more than 900 seconds old, otherwise loads it into `loginTmpPar` and the repository cache, and then deletes it through cursor 4. "rem" deletes through cursor 5. Any other mode string falls through all three branches, so only the trace lines run and `errors` comes back empty.

That leaves a gap. The "get" branch treats a read as a consumption, which is the point of the record: it can be read at most once. But a caller that only needs to know whether the token state is still good has no way to ask without burning it. Worse, a caller who guesses a mode like "chk" today gets an empty error collection, which is indistinguishable from a positive answer.

I want a "chk" mode that answers the validity question with the same rules as "get". Those rules are no row means 103, and a row older than 900 seconds relative to `now` also means 103. The check must leave the table untouched and the caller's parameter unchanged. It must not hand back the stored JSON or load the repository cache, because that would let the same record be read repeatedly and defeat the single-use design of "get". The answer lives entirely in the error collection: empty means a later "get" will succeed, unless the record ages out in between.

The lookup and age test are written inline in the "get" branch today. If I copied them into a second branch, the two modes could drift apart, for instance if the 900-second window ever changed in one place only. So I move the lookup into a private method `readLoginTmp` that both branches call. The method sets `foundLevel` to 0, executes cursor 3 with the trimmed token state, and copies the fetched buffers into `loginTmpDateTimeOut` and `loginTmpDataOut` when the status is not 101. It then closes cursor 3 and adds error 103 when `foundLevel` is 0 or when `now` is after the stored time plus 900 seconds. It writes nothing, so each caller decides whether to consume the record.

Inside that method the two error conditions collapse into one test, `foundLevel == 0 || now.after(...)`. The short-circuit matters. When nothing was found, `loginTmpDateTimeOut` still holds the reset null date from `initialize`, and the age comparison is never reached. Both conditions produced the same code 103 with the same message before, so merging them changes nothing a caller sees.

The "get" branch becomes a call to `readLoginTmp` followed by a block that runs only when `foundLevel` is 1. Inside it, the stored JSON is loaded and `gamloadrepositorycache` is called only when `errors` is still empty. Then cursor 4 deletes the row and the smart cache is marked as updated.

I checked that this keeps the old "get" behaviour. Previously, the delete ran inside `if (errors.size() == 0)` right after the not-found check. Since `errors` is a fresh collection per call and nothing else adds to it in this branch, that condition was true exactly when the row was found. So deleting under `foundLevel == 1` is the same rule. An expired row is still deleted without being loaded. A valid one is still loaded, then deleted, even if `gamloadrepositorycache` itself adds errors, because the delete sits after that call.

The "chk" branch calls `readLoginTmp` when the trimmed token state is non-empty and does nothing else. For an empty token state the other modes quietly skip all work, and for "get" the caller is left with an empty error list. For a check, that silence would read as "valid". So "chk" reports error 103 there. An empty token state never names a usable record, and 103 is already what "get" uses for records it cannot hand out. This is the one place where "chk" differs from the pattern of the other branches. The comment in "set" that claims an empty token state makes only the trace lines run in every mode becomes false, so I correct it.

I considered a dedicated cursor or a new error code for "exists but expired" versus "missing". Both would mean changing the SQL class or the error domain, and "get" deliberately does not distinguish the two cases. Keeping one answer for both avoids telling a caller more about a token state than "get" already does.

Nothing else needs to move. "chk" only uses the non-locking select in cursor 3, so the commit in `cleanup` has nothing to commit for it. `cleanup` still writes back `cacheRepository`, the trimmed but otherwise untouched `loginTmpPar`, and `errors` into the caller's arrays. The trace lines after the mode branches still run for every mode. The existing callers pass "set" and "get" through `execute`, and both take the same paths as today.

Example: a record is stored at 10:00:00. Today a "chk" call at 10:10:00 returns no errors because nothing happens at all. It returns the same empty list at 10:20:00, when the record is long expired. With the new mode, the call at 10:10:00 returns no errors and the row stays, so a "get" at 10:12:00 loads and deletes it as before. The call at 10:20:00 returns error 103 and the expired row stays until a "get", a "rem" or the background worker, which probably purges old rows, removes it. A "chk" with a token state of "   " is trimmed to empty and returns 103 without touching the database.

The header comment and the `execute` documentation should list the new mode and what an empty error collection means for it. The `foundLevel` field note should say it is now set by the shared lookup.

A test should pin down the following. A fresh record passes "chk" with no errors, and a subsequent "get" still finds and loads it. An expired record gives 103 on "chk" and is still present afterwards. A missing token state and an all-space token state both give 103. After "chk", `loginTmpPar` still equals what was passed in apart from the trimmed token state, and no delete cursor ran. "get" should still load a fresh record once and give 103 on a second "get".

@@ -4,7 +4,10 @@
  * a background worker is started through submit when the cached last-run time is more than an hour
  * old. In "get" mode the stored record is read back; it is rejected if older than 900 seconds and
  * otherwise loaded into the caller's parameter and repository cache, and it is deleted either way,
- * while "rem" just deletes it. The SQL lives in gamlogintmpapi__default, whose cursor numbers
+ * while "rem" just deletes it. "chk" judges the record by the same rules as "get" but only reads
+ * it: the record is neither loaded nor deleted, and the caller learns the outcome only from the
+ * errors, where error 103 stands for a missing, expired or empty token state. The SQL lives in
+ * gamlogintmpapi__default, whose cursor numbers
  * match the dataStore.execute calls here. Results reach the caller through the one-element arrays,
  * which cleanup fills before committing.
  */
@@ -51,7 +54,8 @@
 
     /**
      * Every result, including the error collection in aP3[0], is returned through the caller's
-     * one-element arrays.
+     * one-element arrays. aP0 selects set, get, chk or rem; after chk an empty aP3[0] means a get
+     * for the same token state would currently succeed.
      */
     public void execute(String aP0, SdtCacheRepository[] aP1, SdtLoginTmpParSDT[] aP2, GXBaseCollection<SdtErrorSDT>[] aP3) {
         execute_int(aP0, aP1, aP2, aP3);
@@ -81,8 +85,8 @@
         // below uses the trimmed key.
         this.loginTmpPar.setgxTv_SdtLoginTmpParSDT_Gamtokenstate(GXutil.trim(this.loginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate()));
         if (GXutil.strcmp(this.wsMode, "set") == 0) {
-            // In every mode an empty token state skips all database work, and only the trace lines
-            // run.
+            // In every mode an empty token state skips all database work; set, get and rem then
+            // only run the trace lines, while chk also reports error 103.
             if (GXutil.strcmp("", this.loginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate()) != 0) {
                 // Namespace and authentication type name are lower-cased and trimmed before
                 // serializing, so the stored JSON holds the normalized values.
@@ -148,37 +152,11 @@
             }
         } else if (GXutil.strcmp(this.wsMode, "get") == 0) {
             if (GXutil.strcmp("", this.loginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate()) != 0) {
-                // Records whether cursor 3 returned a row: 0 for none, 1 for found.
-                this.foundLevel = (byte)(0);
-                this.dataStore.execute(3, new Object[] {this.loginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate()});
-                // Status 101 means the select returned no row; otherwise the buffers bound in
-                // initialize hold the fetched columns.
-                if (this.dataStore.getStatus(3) != 101) {
-                    this.loginTmpTokenState = this.fetchedTokenStates[0];
-                    this.loginTmpDateTime = this.fetchedDateTimes[0];
-                    this.loginTmpData = this.fetchedData[0];
-                    this.foundLevel = (byte)(1);
-                    this.loginTmpDateTimeOut = this.loginTmpDateTime;
-                    this.loginTmpDataOut = this.loginTmpData;
-                }
-                this.dataStore.close(3);
-                // A missing record is reported with the same code 103 as an expired one.
-                if (this.foundLevel == 0) {
-                    this.error = new SdtErrorSDT(remoteHandle, this.context);
-                    this.error.setgxTv_SdtErrorSDT_Code(103);
-                    this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
-                    this.errors.add(this.error, 0);
-                }
-                if (this.errors.size() == 0) {
-                    // Records expire 900 seconds after they were stored: a record saved at
-                    // 10:00:00 and read at 10:15:01 gives error 103, while one read at 10:14:59 is
-                    // loaded.
-                    if (this.now.after(GXutil.dtadd(this.loginTmpDateTimeOut, 900))) {
-                        this.error = new SdtErrorSDT(remoteHandle, this.context);
-                        this.error.setgxTv_SdtErrorSDT_Code(103);
-                        this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
-                        this.errors.add(this.error, 0);
-                    } else {
+                // readLoginTmp adds error 103 for a missing or expired record; only a record it
+                // found and accepted is loaded.
+                this.readLoginTmp();
+                if (this.foundLevel == 1) {
+                    if (this.errors.size() == 0) {
                         // Replaces the caller's parameter with the stored JSON, which is how the
                         // data saved in set mode comes back to the caller.
                         this.loginTmpPar.fromJSonString(this.loginTmpDataOut, null);
@@ -205,6 +183,19 @@
                 this.dataStore.execute(5, new Object[] {this.loginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate()});
                 Application.getSmartCacheProvider(remoteHandle).setUpdated("LoginTmp");
             }
+        } else if (GXutil.strcmp(this.wsMode, "chk") == 0) {
+            // Judges the record exactly as get does but only reads it: the caller's parameter and
+            // the repository cache stay as passed in and the record is not deleted, so a later get
+            // still consumes it. An empty token state never names a usable record, so unlike the
+            // other modes it is reported as error 103.
+            if (GXutil.strcmp("", this.loginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate()) != 0) {
+                this.readLoginTmp();
+            } else {
+                this.error = new SdtErrorSDT(remoteHandle, this.context);
+                this.error.setgxTv_SdtErrorSDT_Code(103);
+                this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
+                this.errors.add(this.error, 0);
+            }
         }
         // These traces run for every mode, including unrecognized ones and empty token states.
         System.out.println(httpContext.getMessage("GAMTrace-==+++GAMLoginTmpAPI - &CacheRepository:", "") + this.cacheRepository.toJSonString(false));
@@ -213,6 +204,39 @@
         // cleanup must be the last step, because it publishes the results to the caller's arrays
         // and commits the writes made above.
         cleanup();
+    }
+
+    /**
+     * Looks up the record for the trimmed token state through cursor 3 without changing it. On
+     * return foundLevel is 1 if a row was found, and loginTmpDateTimeOut and loginTmpDataOut hold
+     * its values; error 103 is added when no row was found or when the row is more than 900
+     * seconds older than now. Both get and chk use it, so they judge a record the same way.
+     */
+    private void readLoginTmp() {
+        // Records whether cursor 3 returned a row: 0 for none, 1 for found.
+        this.foundLevel = (byte)(0);
+        this.dataStore.execute(3, new Object[] {this.loginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate()});
+        // Status 101 means the select returned no row; otherwise the buffers bound in initialize
+        // hold the fetched columns.
+        if (this.dataStore.getStatus(3) != 101) {
+            this.loginTmpTokenState = this.fetchedTokenStates[0];
+            this.loginTmpDateTime = this.fetchedDateTimes[0];
+            this.loginTmpData = this.fetchedData[0];
+            this.foundLevel = (byte)(1);
+            this.loginTmpDateTimeOut = this.loginTmpDateTime;
+            this.loginTmpDataOut = this.loginTmpData;
+        }
+        this.dataStore.close(3);
+        // A missing record is reported with the same code 103 as an expired one. Records expire
+        // 900 seconds after they were stored: a record saved at 10:00:00 and read at 10:15:01
+        // gives error 103, while one read at 10:14:59 is accepted. The age is only compared when
+        // a row was found.
+        if (this.foundLevel == 0 || this.now.after(GXutil.dtadd(this.loginTmpDateTimeOut, 900))) {
+            this.error = new SdtErrorSDT(remoteHandle, this.context);
+            this.error.setgxTv_SdtErrorSDT_Code(103);
+            this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
+            this.errors.add(this.error, 0);
+        }
     }
 
     protected void cleanup() {
@@ -294,7 +318,7 @@
     }
 
     /**
-     * Stays 0 until cursor 3 finds the record, then becomes 1.
+     * Set by readLoginTmp: stays 0 until cursor 3 finds the record, then becomes 1.
      */
     private byte foundLevel;
     private short errorCode;
